In the case preview, the "推磨牙向后" (push molars back) row has nothing after the colon when no quadrant is selected. It looks like missing data rather than a decision. It should read "推磨牙向后:不需要", matching how the expansion and sagittal rows show a "not needed" choice. Rows with one or more quadrants selected should look exactly as they do today.

The molar row is built from four boolean flags on TreatPlanPageItem3. Each set flag adds a quadrant label to molarBack, in the fixed order upper right, upper left, lower right, lower left. The list is then joined with StringUtil.divideString and put after the "推磨牙向后:" prefix. Unlike the switch-based rows, this row has no case that leaves the layout text alone. setText always runs, so when all four flags are false the view shows the prefix followed by whatever divideString makes of an empty list, which is probably an empty string. A reviewer cannot tell "no molar distalization planned" from "field not loaded". The neighbouring rows never have this problem: expansion and sagittal both have an explicit "不需要" label.

I want the empty case to produce a real label and the non-empty case to stay exactly as it is. I'll add a small private helper that takes the label list and a fallback string. It returns the fallback when the list is empty and otherwise delegates to StringUtil.divideString, so the joining format stays owned by that utility. I also considered checking molarBack.isEmpty() inline before the setText call. A helper reads better, and it fits the extraction row's list-building pattern if that ever needs the same treatment. I won't change StringUtil.divideString itself. It lives outside this view, and other callers probably rely on how it handles empty lists today.

The fallback text is "不需要", the same wording the expansion and sagittal rows use, so the preview reads consistently. The helper also treats a null list as empty. molarBack is never null here, but the check costs nothing and keeps the helper honest if it is reused. The comment above the molar block currently says an empty list is passed to divideString after the prefix. That stops being true, so I'll rewrite it to describe the fallback. The quadrant order and the prefix stay the same, and no other row is affected. The pull mode 2 list always has at least "拔牙" in it, so it would never hit the fallback anyway, and I'll leave that call as it is.

For example, with all four flags false the row today reads "推磨牙向后:" plus the empty join result. Afterwards it reads "推磨牙向后:不需要". With upper right and lower left set, the list is [上颌右侧, 下颌左侧] both before and after, and the text is "推磨牙向后:" plus divideString of that list, unchanged.

A test should pin down three things. All-false flags produce exactly "推磨牙向后:不需要". A single flag produces the prefix followed by divideString of that one label. All four flags keep the upper right, upper left, lower right, lower left order. Nothing the view is constructed with changes, and NewCommitCasePreviewActivity still adds it with just a context.

@@ -147,8 +147,8 @@
         }
 
         // Each molar flag that is set adds its quadrant label in the fixed order upper right,
-        // upper left, lower right, lower left. With none set, an empty list is passed to
-        // StringUtil.divideString after the prefix.
+        // upper left, lower right, lower left. With none set, the row reads "不需要" instead of
+        // leaving nothing after the prefix.
         List<String> molarBack = new ArrayList<>();
         if (data3.isMolarBackUpperRight())
             molarBack.add("上颌右侧");
@@ -158,7 +158,7 @@
             molarBack.add("下颌右侧");
         if (data3.isMolarBackLowerLeft())
             molarBack.add("下颌左侧");
-        tuiMoYaXiangHouTv.setText("推磨牙向后:"+StringUtil.divideString(molarBack));
+        tuiMoYaXiangHouTv.setText("推磨牙向后:"+joinOrDefault(molarBack, "不需要"));
 
         switch (data3.getIsDesignUnderbite()){
             case 1:
@@ -252,4 +252,12 @@
     protected void setTitleNum(int num) {
         titleTv.setText(num+". "+titleTv.getText());
     }
+
+    // Joins the labels with StringUtil.divideString, or returns the fallback when no label is set.
+    private String joinOrDefault(List<String> items, String fallback) {
+        if (items == null || items.isEmpty()) {
+            return fallback;
+        }
+        return StringUtil.divideString(items);
+    }
 }
